The setup of the single-column wheel picker dialog repeats itself. Each button is looked up by id twice, the wheel four times, and the cancel and confirm wiring is the same pair of statements written out twice. The selected index is initialised after the block that installs the wheel's listener, so a comment has to argue that the order is safe. Please simplify the class so that each view is found once, the wiring is stated once and the index is ready before anything can change it. Callers must notice no difference in construction, texts, results or layout.

The init block of this dialog does three small jobs: it sets the title, wires two buttons and fills the wheel. It spends far more text on them than they need. The id dialog_picker_single_cancel is resolved once to set the text and again to set the click listener, and dialog_picker_single_confirm gets the same treatment. The wheel is worse: findViewById with dialog_picker_single_wheel appears four times in a row, once for each property or listener that is set. None of this is a bug, but a reader has to compare long, nearly identical lines to be sure that they all address the same view.

The second awkwardness is the position of selectedIndex. Kotlin runs property initialisers and init blocks in textual order, and selectedIndex is declared below the init block. So the init block first installs a listener that ends in a write to selectedIndex, and only afterwards does the initialiser set the property to initialIndex. If the wheel ever reported an index in between, the initialiser would overwrite it. The existing comment says that no selection event can fire that early, so this is harmless today, but the class should not need that argument at all.

That order probably also explains why onItemSelected exists as a separate private method. Its whole body is one assignment to selectedIndex, and the lambda in the init block only forwards to it. Kotlin does not let an init block assign directly to a property that is declared further down, so the method acts as a detour. Once the property is declared above the init block, the listener can assign to it directly and the method has no job left.

For the buttons I want one private helper that takes the view id, the label and a click action, finds the TextView once and applies both settings. I considered keeping local variables inside the init block instead. That would remove the double lookup, but the two pairs of statements would still be written out twice, and they are the actual duplication. Storing the buttons as properties would be more than is needed, because the wiring is the only thing that uses these references in the code I am changing.

The wheel gets a helper of its own, although there is only one wheel. The gain there is that the lookup happens once and the init block reads as a short summary: title, cancel, confirm, and the wheel if items is given. It also removes a nested it, where the outer one is the list of strings and the inner one is the selected index. With a named parameter for the list, only the index is left as it.

The order of calls on the wheel should stay exactly as it is: setCyclic(false), then currentItem, then adapter, then the listener. I have no reason to think that another order would be better, and a wheel widget may well treat its current item differently before and after it has an adapter. The buttons likewise keep text first and listener second, with cancel handled before confirm.

onConfirmClicked takes a View that it never uses; it dismisses and then passes selectedIndex to callback. Since the confirm action becomes a lambda handed to the helper, the parameter can go. onCancelClicked keeps its parameter, because its comment says that the clicked view is forwarded to listener. The comment on onConfirmClicked names onItemSelected, so it has to be reworded when that method disappears. It can also say what happens when the wheel has reported nothing.

The remaining ceremony is in the layout overrides. getAnimationStyle is already written as an expression body, while getLayoutRes, getGravity, getDialogWidth and getDialogHeight each use a block around a single return. Writing those four the same way makes the dialog's fixed settings read as one table of values. The declared Int return types stay, so the overrides keep their signatures, and the returned constants do not change.

Take a dialog built with three items and initialIndex 1. If the user scrolls to the last entry, the wheel reports 2. At present the lambda calls onItemSelected(2), selectedIndex becomes 2, and confirming calls callback(2). Afterwards the lambda assigns 2 directly and confirming still calls callback(2). If the user confirms without scrolling, both forms give callback(1).

The other case worth checking is items being null, say with initialIndex 3. The safe call skips the wheel setup both now and afterwards, so there is no adapter and no listener, and confirming calls callback(3). The comment in the init block that describes this stays true and stays in place. An empty but non-null list still goes through the wheel setup, exactly as it does today.

The constructor keeps its parameters, their order and their defaults, so FamilyAuthDialog, which constructs a WheelPickerDialog, needs no change. The methods whose shape changes are private. A test for this class should pin down the index passed to callback after a selection, the untouched initialIndex when nothing is selected or items is null, and that cancelling calls listener and never callback. It should also check both button labels, because a shared helper makes it easy to pair an id with the wrong text.

@@ -32,28 +32,41 @@
                         val callback: (Int) -> Unit
 ) : BaseDialog(context) {
 
+    /**
+     * Starts at initialIndex so that confirming without scrolling returns the starting position.
+     * Declared ahead of the init block so that this initializer can never overwrite an index the
+     * wheel has reported.
+     */
+    private var selectedIndex: Int = initialIndex
+
     init {
         findViewById<MediumTextView>(ViewIds.dialog_picker_single_title).text = title;
-        findViewById<TextView>(ViewIds.dialog_picker_single_cancel).text = cancelText;
-        findViewById<TextView>(ViewIds.dialog_picker_single_cancel).setOnClickListener { this.onCancelClicked(it) };
-        findViewById<TextView>(ViewIds.dialog_picker_single_confirm).text = confirmText;
-        findViewById<TextView>(ViewIds.dialog_picker_single_confirm).setOnClickListener { this.onConfirmClicked(it) };
+        bindButton(ViewIds.dialog_picker_single_cancel, cancelText) { onCancelClicked(it) }
+        bindButton(ViewIds.dialog_picker_single_confirm, confirmText) { onConfirmClicked() }
         // When items is null the wheel gets no adapter or selection listener, so confirming
         // returns initialIndex.
-        items?.let {
-            findViewById<WheelView>(ViewIds.dialog_picker_single_wheel).setCyclic(false);
-            findViewById<WheelView>(ViewIds.dialog_picker_single_wheel).currentItem = initialIndex;
-            findViewById<WheelView>(ViewIds.dialog_picker_single_wheel).adapter = ArrayWheelAdapter(it)
-            findViewById<WheelView>(ViewIds.dialog_picker_single_wheel).setOnItemSelectedListener {
-                onItemSelected(it)
-            }
-        }
+        items?.let { bindWheel(it) }
     }
+
     /**
-     * Starts at initialIndex so that confirming without scrolling returns the starting position;
-     * no selection event can fire before this initializer runs.
+     * Sets the label and the click action of one of the two buttons.
      */
-    private var selectedIndex: Int = initialIndex
+    private fun bindButton(viewId: Int, label: String, onClick: (View) -> Unit) {
+        val button = findViewById<TextView>(viewId)
+        button.text = label
+        button.setOnClickListener { onClick(it) }
+    }
+
+    /**
+     * Fills the wheel, positions it at initialIndex and tracks its selection in selectedIndex.
+     */
+    private fun bindWheel(wheelItems: List<String>) {
+        val wheel = findViewById<WheelView>(ViewIds.dialog_picker_single_wheel)
+        wheel.setCyclic(false)
+        wheel.currentItem = initialIndex
+        wheel.adapter = ArrayWheelAdapter(wheelItems)
+        wheel.setOnItemSelectedListener { selectedIndex = it }
+    }
     
     /**
      * Cancel never calls callback; it only dismisses the dialog and forwards the clicked view to
@@ -66,36 +79,25 @@
     }
 
     /**
-     * Dismisses first and then reports the last index the wheel reported through onItemSelected.
+     * Dismisses first and then passes on the last index the wheel reported, or initialIndex if it
+     * has not reported any.
      */
-    private fun onConfirmClicked(v: View) {
+    private fun onConfirmClicked() {
         dismiss();
         callback(selectedIndex);
     }
     
-    private fun onItemSelected(index: Int) {
-        this.selectedIndex = index;
-    }
-
     /**
      * Pairs with bottom gravity, full width and wrapped height to make the dialog slide in as a
      * bottom sheet.
      */
     override fun getAnimationStyle(): Int = StyleRes.AnimBottom
     
-    override fun getLayoutRes(): Int {
-        return LayoutRes.dialog_picker_single
-    }
+    override fun getLayoutRes(): Int = LayoutRes.dialog_picker_single
     
-    override fun getGravity(): Int {
-        return Gravity.BOTTOM
-    }
+    override fun getGravity(): Int = Gravity.BOTTOM
     
-    override fun getDialogWidth(): Int {
-        return ViewGroup.LayoutParams.MATCH_PARENT
-    }
+    override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     
-    override fun getDialogHeight(): Int {
-        return ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    override fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 }
